Text stored as UTF-32 without a byte order mark is never recognised. The content check knows only UTF-16 and UTF-8, so such data yields null even when it is plain ASCII text, and callers are left without an encoding.

Recognise unmarked UTF-32 in both byte orders when the content is clearly text, meaning at least four characters, mostly ASCII. Tolerate trailing zero padding and input cut in the middle of a character. Binary data with control values or out-of-range values must still give null, and inputs recognised as UTF-16 or UTF-8 today must keep their result.

The content check has two answers built on zero bytes, both for UTF-16. It doubles the count of zeros at even and at odd indexes, divides by the sample length, and wants one ratio below 0.2 while the other is above 0.6. That describes two-byte units whose high byte is zero. Nothing considers four-byte units, although the mark check already answers 00 00 FE FF with code page 12001, so UTF-32 is a result this class is prepared to give.

Take "Test" in UTF-32 little endian: 54 00 00 00 65 00 00 00 73 00 00 00 74 00 00 00. Of 16 bytes, eight zeros sit at odd indexes and four at even ones, so the ratios are 1.0 and 0.5. The little-endian test fails because 0.5 is not below 0.2, and the big-endian test fails because 1.0 is not below 0.2 either. The big-endian form of the same word just swaps the two ratios and fails the same way.

What remains is the UTF-8 condition. It asks for sequenceCount * 500000.0 / sampleLength to reach 1.0, and with no multi-byte sequence in the data that product is 0. The method therefore ends at return null. The need is not a mistuned threshold: parity alone cannot describe this encoding, since the zeros of a four-byte unit fall on both parities.

One tempting fix is to add another pair of ratio ranges, for instance one parity near 1.0 and the other near 0.5. I reject that because the same ratios describe any table of small 32-bit integers. A property holding 1, 2, 3, 4 as integers has exactly the zero layout of ASCII in UTF-32. Ratios would turn a lot of binary data into text, so the values of the units have to be examined, not only where their zeros are.

So I read the sample as whole four-byte units, once per byte order, and ask whether each is a character that text would contain. A value outside the Unicode range, a surrogate, or a control character other than tab, line feed and carriage return ends the attempt at once. For the integers 1 to 4 the first unit is a control character in little endian and 0x01000000 in big endian, so both attempts fail and null stays the answer.

Valid characters alone are still not enough. A table of offsets such as 200, 1024, 2048 and 4096 consists entirely of values that are legal code points. I therefore also require that 80 percent of the units be ASCII, the same share that the UTF-8 condition demands of its non-sequence bytes. That table has no ASCII unit and stays unrecognised. Since both conditions express the same idea of mostly readable text, I give the number one name and use it in both.

The price is that UTF-32 text written mainly in Cyrillic or Chinese still yields null. I accept that, because the UTF-16 ratios are just as biased towards characters with a zero high byte, and a wrong guess on binary data is worse than none. "Café!" has four ASCII units out of five, exactly 0.8, and passes. "Café" alone has three out of four, 0.75, and does not.

A minimum length matters too. A single integer 65 is indistinguishable from the letter A, and a caller that hands over raw property data can easily supply four bytes like that. I ask for four units after padding is discounted, which is 16 bytes. It is a judgement rather than a proof: four integers that all fall between 32 and 126 would now be reported as UTF-32. That is a narrow case, and I prefer stating it to pretending the heuristic is exact.

Stored strings often carry a terminator, so trailing zero units are dropped before anything is counted. With one terminator "Test" has five units in 20 bytes, and four remain after the trim. A zero unit in the middle is a different matter and fails as a control character. Data consisting only of zeros trims down to nothing, falls below the minimum and gives null, which is also what an empty array gives.

The other caller passes a copied head of limited length, so the data may well stop inside a character. Dividing the sample length by four ignores up to three leftover bytes: "Test" followed by two more bytes is 18 bytes and still four units. Requiring a multiple of four would make the answer depend on where a reader happened to stop. The cap of 65536 bytes is itself divisible by four, so long input is never split by the sample limit.

The new check sits after both UTF-16 tests and before the UTF-8 one. Running after UTF-16 means an input that passes either ratio test returns before the new code is reached. Running before UTF-8 needs an argument: every ASCII unit contributes three zero bytes, which are neither text nor part of any multi-byte UTF-8 sequence. Data that is 80 percent such units cannot reach 80 percent text bytes, so no present UTF-8 answer is taken over either.

The two byte orders cannot both succeed. An ASCII unit read in the opposite order puts its value in the top byte, which gives at least 0x09000000 and lies far above the highest code point. The order of the two attempts is therefore only a matter of reading. It also keeps the cost low, because the wrong order fails on the first ASCII unit it meets, apart from trimming zero units at the end. A text sample is scanned in full only once more.

For the results I use getUtf32 for little endian and the code page lookup with 12001 for big endian, the latter being the call that the mark check already makes. The number gets a name now that it is needed twice. Callers can then receive a UTF-32 code page where they got null. Since a marked input can already produce one, they probably cope, but what each does with a null result is worth checking.

Tests should pin "Test" in both byte orders, the same with a zero terminator and with two leftover bytes, and the pair "Café!" and "Café" for the share. Three ASCII units must give null, as must the integers 1 to 4, the offset table and 16 zero bytes. A surrogate value among otherwise good units should also give null. Finally, UTF-16 samples in both orders, without marks, should return what they return now, which guards the position of the new check.

@@ -1,8 +1,9 @@
 /*
  * Guesses the character encoding of a byte array, returning a code page, or null when nothing is
  * recognised. A leading byte order mark decides first. Without one, up to the first 65536 bytes
- * are scanned: the placement of zero bytes points to UTF-16, and selected multi-byte sequences
- * plus a large share of printable ASCII point to UTF-8. The public entry point drops the flag that
+ * are scanned: the placement of zero bytes points to UTF-16, four-byte units that nearly all hold
+ * ASCII text point to UTF-32, and selected multi-byte sequences plus a large share of printable
+ * ASCII point to UTF-8. The public entry point drops the flag that
  * says whether a mark was found.
  */
 package com.aspose.email;
@@ -11,6 +12,17 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 class CodePageDetector {
+    // Code page number of UTF-32 big endian, returned both for its byte order mark and for text
+    // recognised without one.
+    private static final int UTF32_BIG_ENDIAN_CODE_PAGE = 12001;
+
+    // Fewest four-byte units, not counting trailing zero units, that are taken as evidence of
+    // UTF-32. Anything shorter could just as well be a few small integers.
+    private static final int MIN_UTF32_UNITS = 4;
+
+    // Share of text that the UTF-32 and the UTF-8 content checks both ask for.
+    private static final double MIN_TEXT_SHARE = 0.8;
+
     /**
      * The one-element array only gives the checked variant somewhere to write the mark flag, and
      * the flag is then discarded.
@@ -75,14 +87,85 @@
                 }
                 // UTF-32 big endian
                 if ((data[0] & 255) == 0 && (data[1] & 255) == 0 && (data[2] & 255) == 254 && (data[3] & 255) == 255) {
-                    return CodePages.getEncodingByCodePage(12001);
+                    return CodePages.getEncodingByCodePage(UTF32_BIG_ENDIAN_CODE_PAGE);
                 }
                 return null;
             }
         }
     }
 
-    // Guesses UTF-16 from the placement of zero bytes and UTF-8 from its multi-byte sequences.
+    /**
+     * Looks for UTF-32 text that carries no byte order mark. At most one byte order can match: an
+     * ASCII unit read in the wrong order lies far above the highest code point.
+     */
+    private static com.aspose.email.internal.text.CodePage detectUtf32ByContent(byte[] data, int sampleLength) {
+        if (isUtf32Text(data, sampleLength, false)) {
+            return com.aspose.email.internal.text.CodePage.getUtf32();
+        }
+        if (isUtf32Text(data, sampleLength, true)) {
+            return CodePages.getEncodingByCodePage(UTF32_BIG_ENDIAN_CODE_PAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Every unit has to be a character that text may contain, and most of them have to be ASCII.
+     * The second condition keeps out tables of larger integers, whose values are often valid code
+     * points as well.
+     */
+    private static boolean isUtf32Text(byte[] data, int sampleLength, boolean bigEndian) {
+        // The division drops up to three bytes of a character that was cut off at the end.
+        int unitCount = sampleLength / 4;
+        // Trailing zero units are a terminator or padding and say nothing about the text.
+        while (unitCount > 0 && readUtf32Unit(data, (unitCount - 1) * 4, bigEndian) == 0) {
+            unitCount--;
+        }
+        if (unitCount < MIN_UTF32_UNITS) {
+            return false;
+        }
+        int asciiUnitCount = 0;
+        for (int unit = 0; unit < unitCount; unit++) {
+            int codePoint = readUtf32Unit(data, unit * 4, bigEndian);
+            if (!isTextCodePoint(codePoint)) {
+                return false;
+            }
+            if (codePoint < 128) {
+                asciiUnitCount++;
+            }
+        }
+        return asciiUnitCount * 1.0 / unitCount >= MIN_TEXT_SHARE;
+    }
+
+    // The four bytes at offset as one number; a top byte of 128 or more makes it negative.
+    private static int readUtf32Unit(byte[] data, int offset, boolean bigEndian) {
+        int b0 = data[offset] & 255;
+        int b1 = data[offset + 1] & 255;
+        int b2 = data[offset + 2] & 255;
+        int b3 = data[offset + 3] & 255;
+        if (bigEndian) {
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    // Rejects values outside Unicode, surrogates and control characters. Below 128 isTextByte
+    // decides, which passes tab, line feed, carriage return and 32 to 126.
+    private static boolean isTextCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        if (codePoint < 128) {
+            return isTextByte((byte) codePoint);
+        }
+        // 128 to 159 are control characters too.
+        return codePoint >= 160;
+    }
+
+    // Guesses UTF-16 from the placement of zero bytes, UTF-32 from its four-byte units and UTF-8
+    // from its multi-byte sequences.
     private static com.aspose.email.internal.text.CodePage detectByContentHeuristic(byte[] data) {
         long oddZeroCount = 0L;
         long evenZeroCount = 0L;
@@ -130,6 +213,12 @@
         if (oddZeroCount * 2.0 / sampleLength < 0.2 && evenZeroCount * 2.0 / sampleLength > 0.6) {
             return com.aspose.email.internal.text.CodePage.getBigEndianUnicode();
         }
+        // UTF-32 has zeros at both parities and passes neither test above: ASCII text gives the
+        // ratios 1.0 and 0.5. Its units are therefore examined one by one.
+        com.aspose.email.internal.text.CodePage utf32 = detectUtf32ByContent(data, (int) sampleLength);
+        if (utf32 != null) {
+            return utf32;
+        }
         // The sample is decoded with the default code page only to test it against the pattern
         // assembled below.
         String text = com.aspose.email.internal.text.CodePage.getDefault().getString(data, 0, (int) sampleLength);
@@ -140,7 +229,7 @@
         // needs 80 percent of the non-sequence bytes to be text: 100 bytes with 6 sequence bytes
         // need 76 text bytes. If every byte belongs to a sequence, the ratio is skipped.
         if (com.aspose.email.internal.regex.StringFormatter.isMatch(text, pattern) && sequenceCount * 500000.0 / sampleLength >= 1.0
-                && (sampleLength - sequenceByteCount == 0L || textByteCount * 1.0 / (sampleLength - sequenceByteCount) >= 0.8)) {
+                && (sampleLength - sequenceByteCount == 0L || textByteCount * 1.0 / (sampleLength - sequenceByteCount) >= MIN_TEXT_SHARE)) {
             return com.aspose.email.internal.text.CodePage.getUtf8();
         }
         return null;
